The camera strategy is picked only from the device's own model name. A phone whose model string is not in the list always gets the default settings, and nobody can try one of the tuned setups on it without rebuilding the app. Add an option to tell the factory which model to use. Default behaviour stays the same: with nothing set, the running device's model decides.

Today getCameraParameters reads Build.MODEL into phoneModel, logs it, and walks a chain of equalsIgnoreCase tests against fixed model strings. It falls back to DefaultParameters when nothing matches. The only input to that choice is the hardware model string, and nothing can influence it. Checking whether a tuned strategy suits a similar but unlisted phone is therefore impossible. So is reproducing another model's behaviour on a handset at hand. A near variant such as "SM-G9009W" never matches "SM-G9009D", so it always gets DefaultParameters.

I want a model override held by the factory. When it is set, getCameraParameters uses it instead of Build.MODEL. The factory is a lazily created singleton, so an instance field is enough. Callers reach it through getInstance(...) and then set the override once. The existing call that passes mParameters to getInstance needs no change and gets exactly what it gets today while no override is set. I keep the no-argument getCameraParameters signature rather than adding a model parameter to it. That way every current caller keeps working, and the choice lives in one place instead of being threaded through each call. I also add a getter so code can tell whether an override is active.

On edge cases: null or an empty string clears the override and brings back Build.MODEL. An empty model string would otherwise silently force DefaultParameters, which is better asked for explicitly with a non-matching name. I deliberately do not trim or normalise the override. The comparison stays the same whole-string, case-insensitive equalsIgnoreCase chain, so an override behaves exactly like a device reporting that model. Because the factory is shared, the override persists across later getInstance and getCameraParameters calls until it is cleared. The javadoc says so. The existing Log.e("model==", phoneModel) keeps logging whichever name was actually used, which makes an active override visible in the log. The header comment says getCameraParameters compares Build.MODEL, so it has to mention the override too.

Examples: on a device reporting "SM-G9009W" with no override, phoneModel is "SM-G9009W" and the result is DefaultParameters, both before and after. With the override set to "SM-G9009D" on that device, phoneModel becomes "SM-G9009D" and the result is G9009DCameraParameters. An override of "nexus 5" yields Nexus5CameraParameters because the match ignores case. After setModelOverride(null), the device's own "SM-G9009W" decides again.

A test should pin down three things. First, with no override the strategy class follows the device model. Second, a listed override yields the matching class, including a different letter case. Third, null and "" both restore the device model. It should also confirm that the override survives a second getInstance call made with different arguments, since the singleton ignores those.

@@ -1,8 +1,9 @@
 /*
  * Picks camera settings for the running device. A single factory, created lazily, keeps the
  * Parameters and DisplayMetrics from its first getInstance call. getCameraParameters compares
- * Build.MODEL with a fixed list of model strings and builds the matching ICameraParameters, or
- * DefaultParameters when nothing matches. Every strategy it returns wraps the same Parameters
+ * Build.MODEL, or the model name set through setModelOverride, with a fixed list of model strings
+ * and builds the matching ICameraParameters, or DefaultParameters when nothing matches. Every
+ * strategy it returns wraps the same Parameters
  * object, so their setters change that shared object.
  */
 package com.aj.idcscanner.model;
@@ -40,12 +41,39 @@
 	
 	
 	/**
+	 * Model name used in place of Build.MODEL when choosing a strategy, or null to use the
+	 * device's own model.
+	 */
+	private String modelOverride = null;
+
+	/**
+	 * Makes getCameraParameters choose the strategy for the given model name instead of the
+	 * running device's Build.MODEL, so settings tuned for a listed phone can be tried on another
+	 * device. Passing null or an empty string goes back to Build.MODEL. The factory is shared, so
+	 * the override stays in effect for every later getCameraParameters call until it is cleared.
+	 */
+	public void setModelOverride(String model) {
+		if (model == null || model.length() == 0) {
+			modelOverride = null;
+		} else {
+			modelOverride = model;
+		}
+	}
+
+	/**
+	 * Returns the model name set through setModelOverride, or null when Build.MODEL is used.
+	 */
+	public String getModelOverride() {
+		return modelOverride;
+	}
+
+	/**
 	 * Builds a new strategy on each call, and each one shares the stored Parameters.
 	 */
 	public ICameraParameters getCameraParameters() {
 		ICameraParameters cameraParameter = null;
 
-		String phoneModel = Build.MODEL;
+		String phoneModel = modelOverride != null ? modelOverride : Build.MODEL;
 		Log.e("model==", phoneModel);
 		// Each test is a whole-string, case-insensitive comparison, so a model in a different
 		// letter case still matches, but any extra text or suffix falls through to the default
